Once a helper has built its api, that api stays on the base URL read at first use. If the stored flavor or site changes afterwards, requests keep going to the old address for as long as the helper lives, and calling reset() does nothing about it. Make reset() the way to pick up such a change: if the base URL in force has moved, the next getApi() call should return an api on the new address. If it has not moved, the existing api should stay. getApi() must never return null because of a reset on another thread, and DNS strategy updates must keep working.

The api is built lazily and then kept. getApi checks the api field, takes the class lock, checks again and calls the private createApi, which asks BaseUrlProvider for the address belonging to getRetrofitType and builds a client on it. Nothing ever sets the field back to null, so that address is read once per helper instance. The header comment says as much: later changes to the stored flavor or site do not reach a cached api.

There is already a public method whose name promises a way out, but reset has an empty body. Whoever calls it after switching site gets no error and no effect, which is worse than having no method at all. Filling in that body is the natural fix, because the name and signature are already there and any existing caller presumably wants this very result.

The other route is to have getApi resolve the address on every call and rebuild on a difference. That would need no cooperation from callers, but it puts a lookup on the path of every request, and the lookup probably reads stored settings. It would also let the address move between two related calls without anyone having asked for it. An explicit reset keeps the common path down to one volatile read and lets the code that changes the site decide when the switch happens.

Dropping the api unconditionally in reset would be simpler, but a rebuild is not free: it makes a new DNS holder, a new XHttp and a new OkHttpClient, whose connections start cold. So I want to remember the address the cached api was built on and compare it with the one in force. Only a difference clears the cache. Objects.equals does the comparison, which costs one import from the standard library and gives a plain answer even if either side is null.

Take a helper whose first getApi call resolves address A and returns api one. The stored site then changes so that the provider yields B, and someone calls reset followed by getApi. Under the present lines reset does nothing, the field is still set, and getApi returns api one, bound to A. Under the new lines reset compares B with the remembered A, finds them different and clears the field, and getApi resolves B and returns a fresh api two.

Now take the same helper with no change of site. Reset resolves A, finds it equal to the remembered A and returns early, so the following getApi hands back the very same api one, just as it does now. If reset runs before any getApi call, the field is null and it returns without even asking for the address, since the first build reads it anyway.

Making the field clearable breaks an assumption in getApi. Today it tests the field and then reads it a second time for the return, which is safe only because the value never goes back to null. With a working reset, another thread could clear it between those two reads and the caller would receive null. I therefore read the field once into a local, repeat that read under the lock, and return the local. A thread that loses this race gets the old api, which is a valid answer for a call that overlaps the reset.

Reset takes the same class lock as the build. Suppose the site changes while a build is under way with the old address: reset waits, then compares against the address that build really used and drops the result. For this to hold, the remembered value must be the string passed to the build and not the product of a second lookup, so the lookup moves into getApi, where one local serves both purposes. The private createApi overload then has no job left and goes. The remembered address is touched only under the lock, so it needs no volatile of its own.

The DNS side needs some thought, because httpHelper is the client that updateDnsStrategy acts on. I leave it alone in reset. Clearing it would send updateDnsStrategy into its error branch until the next build, and requests still running on the dropped api would lose their updates. The next getApi call passes true for isXHttp, so the public createApi replaces the reference as it always has. As that replacement now becomes an ordinary event in a helper's life, I make the field volatile, so a DNS update arriving on another thread sees the new client.

Some limits belong in the comments. An api that a caller has already taken and stored stays on its old address, because reset can only affect what getApi returns next. An api made directly through the public createApi is never cached here, so reset does not touch it either. The cache is also per instance: InnerRetrofitHelper and UnionRetrofitHelper each supply their own type, so code that switches site has to reset every helper it uses. Whether the code that stores a new site already calls reset still has to be checked.

Failure behaves sensibly. If the address lookup throws inside reset, the field has not been touched yet and the working api survives. If the later build throws in getApi, neither the api nor the remembered address is assigned, so the next call simply tries again, as a failed first build does today. The header comment's claim that the address is read only once becomes false and has to be rewritten along with the behaviour.

A test should pin down four things: after a changed address and a reset, getApi returns a different instance bound to the new address; after a reset with an unchanged address, it returns the same instance; without a reset, a changed address still has no effect; and a reset before first use builds nothing. A looped test with one thread resetting across alternating addresses and another calling getApi should never see null. It is also worth checking that updateDnsStrategy called between a reset and the next getApi still reaches the last client built.

@@ -2,8 +2,9 @@
  * Builds and caches a Retrofit AdSdkApi over a configured XHttp and OkHttp client. Subclasses give
  * only a type. getApi resolves the base URL for that type on first use and builds a client that
  * shares one DNS holder between XHttp and OkHttp. It keeps that client so its DNS strategy can be
- * updated later. The base URL is read only once, so later changes to the stored flavor or site do
- * not reach a cached api.
+ * updated later. The base URL is read when an api is built and stays fixed for that api. A later
+ * change to the stored flavor or site takes effect through reset, which drops the cached api if
+ * its base URL is no longer the one in force.
  */
 package com.hihonor.mms.ads.ppskit.base.net.retrofit;
 
@@ -19,6 +20,7 @@
 import com.hihonor.mms.ads.ppskit.base.net.timing.TimingEventListener;
 import com.hihonor.mms.ads.ppskit.base.net.xhttp.XHttp;
 
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -31,12 +33,40 @@
     private static final int CONNECT_TIMEOUT_SECONDS = 10;
 
     /**
-     * Volatile so the double-checked read in getApi sees a fully built instance.
+     * Volatile so the double-checked read in getApi sees a fully built instance. Goes back to null
+     * when reset finds that the base URL has changed.
      */
     protected volatile AdSdkApi api;
-    private XHttp httpHelper;
+    /**
+     * The base URL the cached api was built on. Read and written only under the class lock.
+     */
+    private String apiBaseUrl;
+    /**
+     * Volatile so a DNS update on another thread sees the client of the latest build.
+     */
+    private volatile XHttp httpHelper;
 
+    /**
+     * Brings the cached api in line with the base URL in force now. Call it after the stored
+     * flavor or site has changed. If the URL is the same, the cached api stays. Otherwise the next
+     * getApi call builds a new one. An api handed out earlier keeps the URL it was built on.
+     */
     public void reset() {
+        // Same lock as getApi, so a build in progress finishes before its URL is compared.
+        synchronized (RetrofitHelper.class) {
+            if (api == null) {
+                // The next getApi call reads the base URL anyway.
+                return;
+            }
+            String currentBaseUrl = BaseUrlProvider.getBaseUrl(getRetrofitType());
+            if (Objects.equals(currentBaseUrl, apiBaseUrl)) {
+                return;
+            }
+            // httpHelper is left in place, so calls still running on the dropped api keep
+            // getting DNS updates until the next build.
+            api = null;
+            apiBaseUrl = null;
+        }
     }
 
     private HttpLoggingInterceptor createLoggingInterceptor() {
@@ -46,17 +76,23 @@
     }
 
     public AdSdkApi getApi() {
-        if (api == null) {
+        // Return the local, not the field, since reset may clear the field at any moment.
+        AdSdkApi current = api;
+        if (current == null) {
             // The lock is the class object, shared by every subclass instance, though each
             // instance still caches its own api.
             synchronized (RetrofitHelper.class) {
-                if (api == null) {
-                    api = createApi(AdSdkApi.class);
+                current = api;
+                if (current == null) {
+                    String baseUrl = BaseUrlProvider.getBaseUrl(getRetrofitType());
+                    current = createApi(baseUrl, AdSdkApi.class, true);
+                    apiBaseUrl = baseUrl;
+                    api = current;
                 }
             }
         }
 
-        return api;
+        return current;
     }
 
     public void updateDnsStrategy() {
@@ -66,14 +102,15 @@
             Logger.error(TAG,"updateDnsStrategy()...mXHttp is null.");
             return;
         }
+        // After reset has dropped an api, this is still the last client built, until getApi
+        // builds the next one.
         httpHelper.updateDnsStrategy();
     }
 
-    private <T> T createApi(Class<T> cls) {
-        String baseUrl = BaseUrlProvider.getBaseUrl(getRetrofitType());
-        return createApi(baseUrl,cls,true);
-    }
-
+    /**
+     * Builds a new api on the given base URL. The result is not cached by this method, so reset
+     * has no effect on an api that a caller creates here directly.
+     */
     public <T> T createApi(String baseUrl,Class<T> cls,boolean isXHttp) {
         // The same holder backs both the XHttp builder and, through its adapter, the OkHttp
         // client, so both resolve hosts the same way.
@@ -86,7 +123,8 @@
                 .timing(NetTiming.getInstance())
                 .build();
         // Only clients built with isXHttp true become the one updateDnsStrategy acts on, and each
-        // such call replaces the previous one.
+        // such call replaces the previous one. The rebuild that follows a reset comes through here
+        // too, and so retires the client of the dropped api.
         if (isXHttp){
             httpHelper = client;
         }
